The navigation tree does not always follow the nesting in the navigation XML. An EnabledCategory written after a nested NavigationItem goes to that nested item instead of the one that contains it. An item inside any other element can also end up under an unrelated item, or under none, and drag later items with it. Each item should belong to the item that encloses it, or to the top level if none does. Each category should belong to its enclosing item. A category outside every item should still go to the last created one. Otherwise authors must know hidden ordering rules.

The loader walks the XML with a pull parser and keeps three pieces of state: newItem, the item created last; parentNavigationItem, the item under which the next one is created; and lastDepth, the parser depth of the last NavigationItem tag it saw. When a start tag is deeper than lastDepth, newItem becomes the parent. When an end tag is shallower than lastDepth, the parent moves up one step. So the code infers nesting from depth numbers and never records which items are actually open.

For a tree made only of NavigationItem elements, that inference holds. With A at depth 2, B inside it at depth 3 and a sibling after A, the parent goes root, A, then back to root when A ends at 2 with lastDepth 3. The trace in the END_TAG comment describes exactly this, and I have no quarrel with it. The trouble starts when something else appears between the items.

The first case is categories. The EnabledCategory branch calls newItem.addEnabledCategory, and newItem is only ever replaced, never restored when an element ends. Take A containing B, and after B, still inside A, a category named x. When the parser reaches x, newItem is B, although B has ended, so x goes to B and A gets nothing. The comment above that call admits it: the category goes to the item created last, even if its element has already ended.

So an author has to put every category before the first nested item, and nothing signals a mistake. The load succeeds and one item carries a category meant for another. In XML, where the containing element normally decides ownership, that is an unpleasant rule to discover by accident.

The second case is items inside some other element, say a Group used to organise the document. Suppose A sits at depth 2, then a Group at depth 2 holds B at depth 3, then C follows at depth 2. At B, lastDepth is 2 and the depth is 3, so the parent becomes newItem, which is A, although A is closed. B ends at 3 with lastDepth 3, so nothing moves back. At C, 3 is not less than 2, so the parent is still A, and C lands under A as well.

It does not recover after that either. C's start tag sets lastDepth to 2, so C's end tag at depth 2 sees no drop, and every following top-level item joins A. If the Group comes first in the document, it is worse in another way: newItem is still null when the depth rises from 2 to 3, so the item is created with a null parent and is not attached to rootItem at all. FIRST_NAV_ITEM_DEPTH exists only to support the assumption that this never happens.

The cause is the same in both cases. What the loader needs to know is which item is open right now, and neither the last created item nor a depth number answers that. I therefore want one pointer, openItem, that starts at rootItem, moves to the new item on each NavigationItem start tag and moves to its getParent on each matching end tag. Other elements do not touch it, so they cannot disturb the structure however deep they are.

With the Group example, A opens under rootItem and closes, so openItem is rootItem again. The Group leaves it alone, B is created under rootItem and closes, and C is created under rootItem too. With the category example, B's end tag puts openItem back to A, so x reaches A. For A containing B and then a sibling, the result is what the present code gives: B under A, the sibling under rootItem.

I considered keeping the depth comparison and patching it, for instance by restoring newItem at end tags or by storing the depth of each item. That leaves two sources of truth that have to agree, and an extra element could still pull them apart. An explicit stack of open items would also work, but each item already knows its parent and the loader already climbs through getParent, so a stack would hold the same chain twice. Recursive descent is clean as well, yet it would turn one loop into mutually dependent methods for no gain here.

One case has no enclosing item: a category directly under the document's root element. Today it goes to the last created item, and a document may be laid out that way, with each category following a self-closing item. Handing it to rootItem would silently lose it for the real items, and rejecting it would break a document that loads now. So I keep lastItem beside openItem and use it only when openItem is rootItem. A category before any item at all still ends in a null dereference, as it does now; the comment keeps stating that a preceding item is required.

Filling an item from its attributes is a separate concern from tracking the nesting, and it currently takes up most of the start tag branch. I move it into its own method that receives the parser and the parent. The setters run in the same order with the same attributes, the offline attribute still defaults to true, and the action is still kept both raw and built. With that out of the way, the loop shows just the open and close steps, which is the part a reader has to get right.

Items are still created in document order, one per NavigationItem start tag. That matters because screens look items up by id, and ids are probably handed out on creation, so for a document whose items nest only in one another both the ids and the lists should stay as they are. The main screen fills its list from the root items and a second screen from a sublist by id, so those are the places where a misplaced item or category would surface.

What does need checking is the shipped navigation_config resource itself. If it has a category placed after a nested item, that category changes owner, which is the point of the work, but someone should confirm that the enclosing item is the one meant. Likewise any item wrapped in a different element will move to its proper place. A document that puts categories first and wraps nothing loads to the same tree.

The comments have to follow. The header describes a parent pointer driven by depth and categories attached to the most recent item, and both statements become false. The depth constant has no remaining use once nothing compares depths, so its explanation of where top-level items hang belongs on rootItem instead.

A test should pin down the category after a nested item, the category after a closed top-level item, an item in a wrapper between two top-level items, a wrapper that comes first, and a three-level tree followed by a sibling. Since loadXml reads a fixed resource, those cases need a substitute resource in the test setup, or checks against the real document for whichever of them it contains. The plain sibling after a nested branch is worth asserting in any event, because it proves that closing an item restores its parent.

@@ -1,10 +1,10 @@
 /*
  * Builds a tree of NavigationItem objects from the navigation_config XML resource once, inside a
  * lazily created singleton, and answers lookups by id as well as item lists. While parsing, a
- * parent pointer follows the element depth: it moves down to the last created item when a start
- * tag is deeper, and back up when an end tag closes a level. EnabledCategory tags attach to the
- * most recently created item. The list methods copy whatever iterating a NavigationItem yields,
- * optionally keeping only offline-available items.
+ * pointer follows the innermost open item: a NavigationItem start tag moves it down to the new
+ * item, the matching end tag moves it back up to the parent, and other elements leave it alone.
+ * EnabledCategory tags attach to the item that encloses them. The list methods copy whatever
+ * iterating a NavigationItem yields, optionally keeping only offline-available items.
  */
 package de.selnora.android.config;
 
@@ -35,14 +35,12 @@
 	private static final String ATTR_FILTER = "filter";
 	private static final String ATTR_ACTION = "action";
 
-	/**
-	 * Top-level NavigationItem elements sit directly under the document's root element, at parser
-	 * depth 2, and become children of rootItem.
-	 */
-	private static final int FIRST_NAV_ITEM_DEPTH = 2;
-	
 	private Context context;
 	
+	/**
+	 * Has no element of its own in the XML. Every NavigationItem element that is not inside another
+	 * one becomes a child of this item.
+	 */
 	private NavigationItem rootItem = null;
 	
 	private NavigationConfig(Context context) {
@@ -55,68 +53,75 @@
 		return CommonUtils.createActivityName(context, localActivityName);
 	}
 	
+	/**
+	 * Creates the item for the NavigationItem start tag the parser is on, as a child of parent.
+	 */
+	private NavigationItem createItem(final XmlResourceParser parser,
+			final NavigationItem parent) {
+		NavigationItem item = new NavigationItem(parent);
+
+		item.setLabel(parser.getAttributeValue(null, ATTR_LABEL));
+		item.setActivity(createActivityName(parser.getAttributeValue(null,
+				ATTR_ACTIVITY)));
+		item.setIcon(parser.getAttributeValue(null, ATTR_ICON));
+		item.setUrl(parser.getAttributeValue(null, ATTR_URL));
+		item.setOfflineAvailable(parser.getAttributeBooleanValue(null,
+				ATTR_OFFLINEAVAILABLE, true));
+		item.setFilter(parser.getAttributeValue(null, ATTR_FILTER));
+
+		// The raw action attribute is kept as well as the action built from it.
+		item.setAction(ActivityAction.newInstance(parser.getAttributeValue(
+				null, ATTR_ACTION)));
+		item.setActionName(parser.getAttributeValue(null, ATTR_ACTION));
+
+		return item;
+	}
+
+	/**
+	 * A category belongs to the item that encloses it. Outside every item there is no such item,
+	 * and the category goes to the one created last.
+	 */
+	private NavigationItem findCategoryOwner(final NavigationItem openItem,
+			final NavigationItem lastItem) {
+		if (openItem == rootItem) {
+			return lastItem;
+		}
+		return openItem;
+	}
+
 	private void loadXml() {
 		XmlResourceParser parser = this.context.getResources().getXml(
 				R.xml.navigation_config);
 
 		try {
 			int event = parser.getEventType();
-			NavigationItem newItem = null;
-			NavigationItem parentNavigationItem = rootItem;
-			int lastDepth = FIRST_NAV_ITEM_DEPTH;
+			// the innermost item whose element has not ended yet, rootItem outside every item
+			NavigationItem openItem = rootItem;
+			// the item created last, whether its element has ended or not
+			NavigationItem lastItem = null;
 
 			while (event != XmlResourceParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlResourceParser.START_TAG:
-					// The first NavigationItem is at depth 2, so newItem is never used as a parent
-					// before it is set.
+					// Only NavigationItem tags move openItem, so any other element around an item
+					// has no influence on its parent.
 					if ((parser.getName().equals(TAG_NAVIGATION_ITEM))) {
-						// a deeper item is a child of the previously created one
-						if (lastDepth < parser.getDepth()) {
-							parentNavigationItem = newItem;
-						}
-						lastDepth = parser.getDepth();
-						newItem = new NavigationItem(parentNavigationItem);
-
-						newItem.setLabel(parser.getAttributeValue(null,
-								ATTR_LABEL));
-						newItem.setActivity(createActivityName(parser
-								.getAttributeValue(null, ATTR_ACTIVITY)));
-						newItem.setIcon(parser.getAttributeValue(null, ATTR_ICON));
-						newItem.setUrl(parser.getAttributeValue(null, ATTR_URL));
-
-						newItem.setOfflineAvailable(parser
-								.getAttributeBooleanValue(null,
-										ATTR_OFFLINEAVAILABLE, true));
-
-						newItem.setFilter(parser.getAttributeValue(null,
-								ATTR_FILTER));
-						
-						// The raw action attribute is kept as well as the action built from it.
-						newItem.setAction(ActivityAction.newInstance(parser.getAttributeValue(null,
-								ATTR_ACTION)));
-						newItem.setActionName(parser
-								.getAttributeValue(null, ATTR_ACTION));
+						lastItem = createItem(parser, openItem);
+						openItem = lastItem;
 
 					} else if ((parser.getName().equals(TAG_ENABLED_CATEGORY))) {
-						// Requires a preceding NavigationItem: the category goes to the item
-						// created last, even if its element has already ended.
-						newItem.addEnabledCategory(parser.getAttributeValue(
-								null, ATTR_CATEGORY_NAME));
+						// Requires an enclosing or at least a preceding NavigationItem.
+						findCategoryOwner(openItem, lastItem).addEnabledCategory(
+								parser.getAttributeValue(null, ATTR_CATEGORY_NAME));
 					}
 
 					break;
 				case XmlResourceParser.END_TAG:
 					if ((parser.getName().equals(TAG_NAVIGATION_ITEM))) {
-						// Trace: A starts at depth 2 under root; B at depth 3 makes A the parent;
-						// B ends at depth 3 with no change; A ends at depth 2, below lastDepth 3,
-						// so the parent returns to A's parent, root, and a following sibling at
-						// depth 2 stays under root.
-						if (lastDepth > parser.getDepth()) {
-							parentNavigationItem = parentNavigationItem
-									.getParent();
-						}
-						lastDepth = parser.getDepth();
+						// Trace: A opens under root and B opens under A; B ends and A is the open
+						// item again, so a category that follows B goes to A; A ends and root is
+						// open again, so a following sibling of A is created under root.
+						openItem = openItem.getParent();
 					}
 					break;
 				}
